When the receipt gallery comes up empty, or a thumbnail, search, open, share or delete silently does nothing, there is no trace in the log to say why. A missing or unreadable folder, an error partway through the listing, an image that cannot be decoded, a file URI with no known type, and a failed delete all look like "nothing happened". I want each of these situations written to the log, with enough detail about the file or folder to tell the causes apart. Normal loads and searches should also leave a short record of what they found. Nothing the user sees should change.

The class reads one folder under the external files directory on a background thread and turns the listing into JSON. It then parses that JSON on the UI thread and fills a grid. Nearly every failure on that path is absorbed without a word. The clearest case is reqFile. It calls data.listFiles(), passes the result through Objects.requireNonNull inside a try, and ends with catch (Exception ignore) and an empty body. A folder that does not exist yet, one that is not a directory, and one the app cannot read all produce a null array. That becomes an NPE, and the NPE becomes {"files":[]}. An exception in the middle of the loop, for example from fil.put, is handled the same way, with a partial array. From the outside, an empty grid could be a missing folder, a permissions problem, a broken entry, or simply a folder with no .png files in it.

I want the catch to tell these cases apart without changing the result. The catch block still has the files variable in scope. When files is null the problem is the folder itself, so I log a warning with the absolute path and the folder's exists, isDirectory and canRead values. When files is not null, something broke partway through. I log an error with the throwable and with filArr.length(), the number of entries already added, because the javadoc promises that those entries are kept. I considered an explicit null check before the loop. That would log the folder case twice once requireNonNull also threw, or it would force me to restructure the loop. Branching inside the catch leaves the control flow exactly as it is.

Even on success, an empty grid could mean that every entry was filtered out, since the match on ".png" is case-sensitive and "IMG.PNG" is skipped. So I count the skipped entries in an else branch next to the filter and write a debug summary after response.put: how many png files were listed, in which folder, and how many other entries were skipped. I update the javadoc sentence about the catch so it says the folder's state is logged.

Take the example of a first launch, before anything has created the folder. Today listFiles returns null, the NPE is swallowed, the grid is empty, and the log is silent. With the change there is a warning along the lines of "Cannot list …/strukpom (exists=false, directory=false, readable=false)", followed by "Listed 0 png files in …/strukpom, skipped 0 other entries". Now take a folder holding two .png files and one .jpg. The JSON is the same as before, and the log says 2 listed, 1 skipped.

startBackground has two quieter hazards. getExternalFilesDir(null) can return null when external storage is unavailable. new File(null, inDir) then falls back to a bare relative path, so the listing probably fails and reqFile gets the null-folder case. A warning at that point gives the real cause rather than just the symptom. The class comment warns that a null inDir makes the File constructor throw. That would happen on the background thread, well away from the caller that forgot setDir. GaleriActivity does call setDir("strukpom") before listener, but an error line naming the missing setDir call makes any future misuse obvious. I do not add a catch there, because the crash itself is existing behaviour. I also log how long the read took, measured with System.currentTimeMillis around reqFile. A folder full of receipts is listed in one pass, and the time is cheap to record.

On the UI side, gson.fromJson is the one step that can throw on malformed input. I wrap it in a try that catches RuntimeException, logs the offending response, and rethrows the same exception. That way the crash and its type are unchanged, but the JSON that caused it is in the log. I chose RuntimeException over Gson's specific JsonSyntaxException so that no new import is needed and so that any parse failure is covered. The db local is declared before the try, and inListener.onResponse(db) still follows.

In Loading.onResponse, db.getFiles() can be null if the JSON lacks the "files" key. Dir's comment says so. reqFile always writes that key, so this should not happen in practice, but Collections.sort would then fail with no context. I log an error in that case and a debug line with the loaded count otherwise. The sort and the addAll stay in place, so a null still fails as it does today.

The search path gets light debug logging. When cari sees a blank query, it logs how many rows of semuaData it restores. After filter sorts cariData, it logs the query and "matched X of Y". For example, with three loaded files named struk_01.png, STRUK2.png and other.png, the query "Struk" leads to "Search "Struk" matched 2 of 3 files". That is the same two rows the grid shows today. Neither log line touches the adapter.

In onBindViewHolder, BitmapFactory.decodeFile returns null for a missing or undecodable file, and the image view just stays blank. The path is rebuilt from the current inDir rather than taken from Files.path, so a stale inDir is one plausible reason for a blank thumbnail. When the bitmap is null I create a File for the path and log a warning with exists and length. A missing file then shows exists=false, and a corrupt one shows exists=true with a non-zero length. The existing comment about null leaving the view empty gets a clause saying the failure is logged. Binding happens often, but this logs only on failure.

The open and share branches both hand inContext.getContentResolver().getType(uri) straight to setDataAndType. If the provider cannot resolve a type, the chooser may find nothing to offer. In each branch I pull the type into a local, warn when it is null, log the URI and type at debug level, and pass the same value to setDataAndType. getType is still called exactly once per branch, so nothing changes for the receiving app. The two branches share many identical lines, so I anchor each change on its own unique Intent constructor line, ACTION_VIEW in one and ACTION_SEND in the other.

Delete is the last silent spot. When delco.delete() returns false, the dialog just closes. I log success at debug level before listener() reloads. On failure I add an else branch that logs a warning with the path and the file's exists and canWrite values. That separates a file that has already gone from one the app cannot remove. The comment above the positive button gets updated to mention that the failure is logged.

Every new call is android.util.Log, which the file already imports and already uses with TAG, or a standard File or System method. No new imports are needed. I leave out the print branch, because it only starts an activity and has nothing to report. I also do not log inside InstaAdapter.add, since that would produce one line per row on every load.

A test should check that a missing folder still yields {"files":[]}. It should check that a folder with mixed entries still yields only the .png entries, in the same JSON shape. It should check that a blank search restores all rows, and that "Struk" still keeps exactly the case-insensitive matches. Because the log lines are side effects only, the existing results are what need pinning. For the new output, a Robolectric ShadowLog check could assert that the folder warning appears when the folder does not exist.

@@ -123,6 +123,7 @@
     public void cari(String text){
         inAdapter.clear();
         if (text.trim().isEmpty()){
+            Log.d(TAG, "Blank search, restoring " + semuaData.size() + " rows");
             inAdapter.addAll(semuaData);
             return;
         }
@@ -142,6 +143,7 @@
         }
         // Urutkan menurun berdasarkan waktu ubah
         Collections.sort(cariData, new MyComparator());
+        Log.d(TAG, "Search \"" + text + "\" matched " + cariData.size() + " of " + semuaData.size() + " files");
         inAdapter.addAll(cariData);
     }
 
@@ -170,6 +172,11 @@
             // The parsed list becomes semuaData and is sorted in place, so later blank searches
             // reuse this order.
             semuaData = db.getFiles();
+            if (semuaData == null) {
+                Log.e(TAG, "Parsed listing of " + inDir + " has no files array");
+            } else {
+                Log.d(TAG, "Loaded " + semuaData.size() + " files from " + inDir);
+            }
             Collections.sort(semuaData, new MyComparator());
             inAdapter.addAll(semuaData);
         }
@@ -180,13 +187,27 @@
             // Listing and formatting the folder runs off the UI thread; only parsing and the
             // adapter updates are posted back, since the adapter's views have to be changed on the
             // UI thread.
+            long start = System.currentTimeMillis();
             File exdir = inContext.getExternalFilesDir(null);
+            if (exdir == null) {
+                Log.w(TAG, "External files directory is unavailable; " + inDir + " resolves as a relative path");
+            }
+            if (inDir == null) {
+                Log.e(TAG, "No folder set; setDir has to be called before listener");
+            }
             response = reqFile(new File(exdir,inDir));
+            Log.d(TAG, "Reading " + inDir + " took " + (System.currentTimeMillis() - start) + " ms");
             activity.runOnUiThread(() -> {
                 Gson gson = new Gson();
                 // Gson maps reqFile's keys ("files", "name", "size", "date", "path", "modified")
                 // onto Dir and Files, so a key renamed on one side stops matching the other.
-                Dir db = gson.fromJson(response.toString(), Dir.class);
+                Dir db;
+                try {
+                    db = gson.fromJson(response.toString(), Dir.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse listing " + response, e);
+                    throw e;
+                }
                 inListener.onResponse(db);
             });
         });
@@ -242,8 +263,12 @@
             vh.date.setText(isi.getDate());
 
             // The file is decoded at full size on each bind; a file that cannot be decoded gives
-            // null, which leaves the image view empty.
+            // null, which leaves the image view empty and logs the file's state.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                File img = new File(path);
+                Log.w(TAG, "Could not decode " + path + " (exists=" + img.exists() + ", length=" + img.length() + ")");
+            }
             vh.ivTextDrawable.setImageBitmap(bitmap);
 
             vh.menu.setOnClickListener(v -> {
@@ -276,7 +301,12 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The MIME type is looked up through the ContentResolver for the chosen
                         // URI, and the read flag lets the receiving app open a content URI.
-                        intent.setDataAndType(uri, inContext.getContentResolver().getType(uri));
+                        String type = inContext.getContentResolver().getType(uri);
+                        if (type == null) {
+                            Log.w(TAG, "No MIME type resolved for " + uri + "; the chooser may offer no viewer");
+                        }
+                        Log.d(TAG, "Opening " + uri + " as " + type);
+                        intent.setDataAndType(uri, type);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         inContext.startActivity(Intent.createChooser(intent, "Choose an Application:"));
@@ -291,7 +321,12 @@
                         // Uses the same URI choice as the open branch, but sends ACTION_SEND so
                         // the chooser lists sharing targets.
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setDataAndType(uri, inContext.getContentResolver().getType(uri));
+                        String type = inContext.getContentResolver().getType(uri);
+                        if (type == null) {
+                            Log.w(TAG, "No MIME type resolved for " + uri + "; the chooser may offer no target");
+                        }
+                        Log.d(TAG, "Sharing " + uri + " as " + type);
+                        intent.setDataAndType(uri, type);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         inContext.startActivity(Intent.createChooser(intent, "Choose an Application:"));
@@ -301,11 +336,14 @@
                         build.setMessage("Yakin ?");
                         build.setCancelable(false);
                         // Only a successful delete reloads the list from disk; if delete returns
-                        // false, the rows stay as they are.
+                        // false, the failure is logged and the rows stay as they are.
                         build.setPositiveButton("Ya", (dialog1, which1) -> {
                             File delco = new File(path);
                             if (delco.delete()){
+                                Log.d(TAG, "Deleted " + path);
                                 listener();
+                            } else {
+                                Log.w(TAG, "Could not delete " + path + " (exists=" + delco.exists() + ", writable=" + delco.canWrite() + ")");
                             }
                         });
                         build.setNegativeButton("Tidak", null);
@@ -446,13 +484,14 @@
     /**
      * Keeps only non-directory entries whose names end in ".png", case-sensitively, so "IMG.PNG"
      * is skipped. If the folder is missing or unreadable, listFiles returns null, requireNonNull
-     * throws, and the catch leaves the array empty, giving {"files":[]}. An exception partway
-     * through keeps the entries already added.
+     * throws, and the catch logs the folder's state and leaves the array empty, giving
+     * {"files":[]}. An exception partway through is logged and keeps the entries already added.
      */
     private JSONObject reqFile(File data){
         File[] files = data.listFiles();
         JSONObject response = new JSONObject();
         JSONArray filArr = new JSONArray();
+        int skipped = 0;
         try {
             for (File f : Objects.requireNonNull(files)) {
                 Date lastModDate = new Date(f.lastModified());
@@ -469,15 +508,26 @@
                     fil.put("path",f.getAbsolutePath());
                     fil.put("modified", f.lastModified());
                     filArr.put(fil);
+                } else {
+                    skipped++;
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (files == null) {
+                Log.w(TAG, "Cannot list " + data.getAbsolutePath() + " (exists=" + data.exists()
+                        + ", directory=" + data.isDirectory() + ", readable=" + data.canRead() + ")");
+            } else {
+                Log.e(TAG, "Listing " + data.getAbsolutePath() + " stopped after " + filArr.length()
+                        + " files: " + e.getMessage(), e);
+            }
         }
         try{
             response.put("files",filArr);
         }catch (JSONException e){
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
+        Log.d(TAG, "Listed " + filArr.length() + " png files in " + data.getAbsolutePath()
+                + ", skipped " + skipped + " other entries");
         return response;
     }
 
